Advertiser only decides which ad managers to start at the moment init runs. If the user agrees to the privacy policy after that, the managers that need agreement are never started unless init happens to be called again. Calling init more than once can also start the same manager twice. The privacy flag should be allowed to arrive before or after init. Giving agreement after init should start the managers that agreement unlocks. No manager should ever be initialised more than once. Callers and tests also need a way to ask whether a given manager has been started.

Right now init walks mAdManagers and calls adManager.init(application) for every manager that isNeedInit accepts. isNeedInit reads the delay-ad status and the agreePrivacy field. The field comment says it matters only at the moment init runs, and the header warns that setAgreePrivacy must be called before init. setAgreePrivacy itself just assigns the field. Nothing records which managers were started, and nothing remembers the Application.

That makes the order of calls load-bearing in a way that is easy to get wrong. Take status 0 with init called while agreePrivacy is still false. isNeedInit returns false for all five managers. A later setAgreePrivacy(true) changes the field, but no code reads it again until someone calls init a second time. Status 2 behaves the same way for the agreement-gated group. With agreement false, init starts only UcAdManagerImpl and BaiduAdManagerImpl. The Toutiao, Tencent and Kuaishou managers stay dormant even after the user agrees.

The program does call init from more than one place. The application class calls it at startup, and the SDK core calls setAgreePrivacy(true) followed by init(getApplication()). That second call is what currently rescues the gated managers, but nothing in the class enforces the pairing. It also means init can run twice under the same flag, and then every accepted manager gets init a second time. Ad SDK initialisers are probably not all idempotent.

I want each manager initialised at most once, and agreement that arrives after init to be acted on immediately. For the first, I keep a list of managers whose init has been called. For the second, I remember the Application that init received. When setAgreePrivacy turns the flag from false to true after init has run, it re-runs the same selection with that Application. One private synchronized helper does the selection for both callers. It walks mAdManagers in their fixed order, skips managers already in the started list, calls init on the ones isNeedInit accepts, and records them.

The started list is ordered by when each manager was initialised, and I check it with contains. The impl classes probably do not override equals, so this is effectively an identity check on the five instances the constructor creates. A list rather than a set keeps the start order readable and needs no new import.

I react only to agreement being given, not to it being withdrawn. Consider status 1, init after agreement, then setAgreePrivacy(false). isNeedInit would now accept all five managers. Starting ad trackers because the user revoked consent is exactly backwards. Under status 2, revoking would start UC and Baidu, which is just as wrong. So the trigger is "the flag was false, is now true, and init has already stored an Application". Managers that are already running are never stopped. This class has no stop hook on AdManager to call, and inventing one is out of scope.

Another option would be to drop the flag-gated init entirely and tell callers to always call init after setAgreePrivacy. But that is the current contract, and it is what produces the gap. The class already owns the policy in isNeedInit, so it should also own the timing. A third option would be to re-run init from setAgreePrivacy, including MetaUtils.init and checkIdInit. I avoid that because those steps belong to init proper, and they have already run by the time mApplication is non-null.

Thread safety needs a little care. The singleton is built with double-checked locking, so the class already expects more than one thread. The helper, setAgreePrivacy and the new query are all synchronized on the instance. That way a manager cannot be started twice by a race between init and agreement. setAgreePrivacy calls the helper while holding the lock, which is fine because Java monitors are reentrant. init still runs MetaUtils.init and checkIdInit outside the lock, in the same order as today, before any manager is considered.

Here is status 0 under today's code with the sequence init, then setAgreePrivacy(true). init starts nothing, the flag flips, and all five managers stay uninitialised until init is called again. If it is called again, all five start, and a third call would start all five a second time. Under the new lines, setAgreePrivacy(true) starts Toutiao, Tencent, Baidu, Kuaishou and UC in that order, using the stored Application. Any later init finds all five already started and initialises nothing.

Now status 2 with the same sequence. Today init starts UC and Baidu, and agreement alone starts nothing more. Under the new lines, agreement starts Toutiao, Tencent and Kuaishou. The later init(getApplication()) from the SDK core then only re-runs MetaUtils.init and checkIdInit. It does not re-initialise UC or Baidu, which today it would not do either, because they fail isNeedInit once agreement is true.

There are caller-visible differences, and the comments must say so. When the application class has already called init and the SDK core then calls setAgreePrivacy(true), the gated managers now start inside setAgreePrivacy. They receive the Application given to the earlier init rather than the one from getApplication(), though these are probably the same object. A repeated init under an unchanged flag no longer calls init on a manager a second time. Every forwarded event still goes to all five managers whether or not they were started, so that sentence in the header stays.

The header comment and the agreePrivacy field comment both describe the old before-init rule, and I rewrite them. The isNeedInit comment stays true, but I add that it is consulted both at init and on later agreement, after already-started managers are skipped. The setPrivacyStatus comment still holds, because privacy status still does not affect which managers start.

For observability I add a public query that takes a manager class and answers whether a manager of that class has been started. It checks the started list with Class.isInstance. It is the natural way for a test to pin the behaviour down without mocking every impl. A test should set status 2, call init with agreement false, and expect UC and Baidu started but Toutiao not. It should then call setAgreePrivacy(true) and expect all five started. Next, it should call init again and confirm that no manager's init ran twice. Finally, it should call setAgreePrivacy(false) under status 1 after init with agreement, and expect nothing new to start.

@@ -3,7 +3,10 @@
  * singleton. The events are login, register, purchase, role creation, level-up, lifecycle and
  * permission callbacks, privacy status and user id. Only init is filtered: for each manager it
  * combines the delay-ad status from meta-data with the agreePrivacy flag to decide whether to
- * initialise it. For the flag to count, setAgreePrivacy must therefore be called before init.
+ * initialise it. Each manager is initialised at most once, however often init is called. Once
+ * init has run, giving agreement through setAgreePrivacy(true) initialises the managers that
+ * agreement lets in, using the Application that init was given, so the flag may be set before or
+ * after init. Withdrawing agreement never starts a manager, and started managers keep running.
  * Every other method forwards to all five managers, whether or not init started them.
  */
 package com.q1.sdk;
@@ -28,9 +31,21 @@
 
     /**
      * Whether the user has agreed to the privacy policy, false until set. It is read only by
-     * isNeedInit, so it matters only at the moment init runs.
+     * isNeedInit, when init runs and again when setAgreePrivacy gives agreement after init.
      */
     private boolean agreePrivacy = false;
+
+    /**
+     * The Application passed to the most recent init call, null until init runs. Agreement given
+     * after init uses it to start the managers that agreement lets in.
+     */
+    private Application mApplication;
+
+    /**
+     * Managers whose init has already been called, in the order they were started. A manager in
+     * this list is never initialised again.
+     */
+    private final List<AdManager> mInitializedManagers = new ArrayList<>();
 
     private static Advertiser sInstance;
 
@@ -63,7 +78,9 @@
      * Status 0 initialises all managers only after agreement, and status 1 initialises all only
      * before it. Any other status splits them: with agreement, all but the UC and Baidu managers;
      * without it, only those two. Example: status 2 with agreePrivacy false returns true for
-     * UcAdManagerImpl and BaiduAdManagerImpl and false for the other three.
+     * UcAdManagerImpl and BaiduAdManagerImpl and false for the other three. It is consulted by
+     * init and again when agreement is given after init; a manager that has already been
+     * initialised is skipped before it is asked.
      */
     private boolean isNeedInit(AdManager adManager) {
         int delayAdStatus = Q1MetaUtils.getDelayAdStatus();
@@ -80,6 +97,23 @@
         }
     }
 
+    /**
+     * Remembers the application and initialises, in list order, every manager that has not been
+     * initialised yet and that isNeedInit accepts for the current flag.
+     */
+    private synchronized void initPendingManagers(Application application) {
+        mApplication = application;
+        for (AdManager adManager : mAdManagers) {
+            if (mInitializedManagers.contains(adManager)) {
+                continue;
+            }
+            if (isNeedInit(adManager)) {
+                adManager.init(application);
+                mInitializedManagers.add(adManager);
+            }
+        }
+    }
+
     public void createRole(AdParams adParameter) {
         for (AdManager adManager : mAdManagers) {
             adManager.createRole(adParameter);
@@ -92,11 +126,21 @@
         // is ready when isNeedInit reads the delay-ad status.
         ObjectPoolController.getPropertiesManager().checkIdInit();
 
-        for (AdManager adManager : mAdManagers) {
-            if (isNeedInit(adManager)) {
-                adManager.init(application);
-            }
-        }
+        initPendingManagers(application);
+    }
+
+    /**
+     * Returns whether a manager of the given class has been initialised, either by init or by
+     * agreement given after init. Example: with status 2, init before agreement makes this true
+     * for UcAdManagerImpl and false for ToutiaoAdManagerImpl until setAgreePrivacy(true).
+     */
+    public synchronized boolean isInitialized(Class<? extends AdManager> managerClass) {
+        for (AdManager adManager : mInitializedManagers) {
+            if (managerClass.isInstance(adManager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void levelUp(AdParams adParameter) {
@@ -178,8 +222,17 @@
         register(adParameter);
     }
 
-    public void setAgreePrivacy(boolean agreePrivacy) {
+    /**
+     * Sets the agreement flag. If this gives agreement after init has run, the managers that
+     * agreement lets in are initialised right away with the Application init was given. Withdrawing
+     * agreement only changes the flag for later init calls.
+     */
+    public synchronized void setAgreePrivacy(boolean agreePrivacy) {
+        boolean newlyAgreed = agreePrivacy && !this.agreePrivacy;
         this.agreePrivacy = agreePrivacy;
+        if (newlyAgreed && mApplication != null) {
+            initPendingManagers(mApplication);
+        }
     }
 
     /**
